The choice's drop-down list does not cope with where it opens or with changes made while it is open. It always drops straight down from the field, so near the bottom of the applet most of its rows hang off the edge and cannot be reached. It also keeps its old size when the items, the line limit or the GUI change, because its bounds are recomputed only when the field has moved. The list should open where its rows fit, above the field if needed, stay inside the applet, and follow item or setting changes while open.

Today mousePressed computes the dropdown's bounds in one place and only under one condition: when the field's absolute location differs from the dropdown's current location. The height is the smaller of the item count and maxLinesDropdown, times a row height of at least 17 pixels, plus 3, and the list is always put at p.y + s.height, directly under the field, at the field's own x. Nothing looks at the applet's size, and nothing recomputes anything when the popup is already shown.

That produces two separate failures. The first is placement. A field whose absolute y is 400, 16 pixels high, in an applet 480 pixels high, with 12 items, the default 8 lines and a row height of 17, gets a list at y = 416 that is 8 × 17 + 3 = 139 pixels tall, so its bottom sits at 555. Everything below 480 is clipped, which means four of the eight visible rows cannot be clicked and a fifth is only partly shown. The list also starts at the field's x, so a field near the right edge of a narrow applet pushes the list past that edge.

The second failure is staleness. The comment in mousePressed already admits it: a changed item count or line limit at the same position keeps the old size. A dialog that fills a choice with addItem after it has been opened once, or calls setItems with a shorter array, reopens the list at the first height it ever had. The same holds for a GUI with a taller font, because the row height is derived from gui.fontMetrics[0]. And while the list is open, setItems, addItem, removeAllItems and setMaxLinesDropdown change the contents without touching the bounds at all.

I want one routine that owns the geometry, layoutPopup(Applet ap), and I want it called on every opening rather than guarded by the location check. The check was a shortcut that saved a few arithmetic operations and cost correctness; dropping it is simpler than trying to track every input that could invalidate the cached bounds. The routine takes the applet because mousePressed already holds it and because the applet's size is what decides where the list can go.

Inside layoutPopup the row count is Math.max(0, Math.min(count, maxLinesDropdown)), with count 0 when there are no items. The clamp at zero is new: maxLinesDropdown is not validated, and a negative value used to give a negative height; now it gives the 3-pixel empty list. I then count whole rows that fit below the field, (below − DROPDOWN_BORDER) / rowHeight with below = applet height − (p.y + s.height), and the same above, with above = p.y. Both are clamped at zero, which matters because integer division rounds toward zero, so a numerator of one row height or more below zero would otherwise become −1 or less.

The placement rule is: if the wanted rows fit below, nothing changes from today, the list goes under the field. If they do not, the list goes above when either all of them fit above or more of them fit above than below; above, it keeps as many rows as fit there. Otherwise it stays below, cut to the rows that fit, but never to zero rows when it wanted at least one, so a cramped applet still shows one reachable-ish row rather than a bare border. Heights are always whole rows plus the border, so the list never shows half a row. The x position is Math.max(0, Math.min(p.x, appletWidth − s.width)), which pulls the list back inside the right edge and never past the left one; the width stays the field's width as before.

I considered simply clipping the height to the space below, which the existing code nearly invites with its Math.min. That keeps everything reachable but throws rows away even when plenty of room exists above, and for a field near the bottom of the applet it could shrink the list to one or two rows. Opening upward is what native drop-downs do in the same situation, and the dropdown is a scrolling list box, probably, so a shortened list in the cramped case still reaches every item.

With the example above, the new code finds 64 pixels below, so (64 − 3) / 17 = 3 rows fit there, and 400 pixels above, so (400 − 3) / 17 = 23 rows fit there. Eight rows are wanted, eight fit above, so the list opens upward at y = 400 − 139 = 261 with height 139, fully inside the applet. For an ordinary case, a field at (10, 20), 100 by 16, in a 640 by 480 applet, below is 444 pixels, 25 rows fit, and the list lands at (10, 36) with size 100 by 139, exactly what the old code produced, so layouts that already worked are untouched.

For changes while open I add relayoutPopup(). It finds the top parent, and only if it is an Applet that currently holds the dropdown does it call layoutPopup and repaint the applet, so a list that shrinks leaves no stale pixels behind. It must not cast the top parent unconditionally the way removePopup does: several dialogs call addItem, removeAllItems or setItems, and the Choice(GUI) constructor calls setGUI, probably before the control is in any applet, where getTopParent most likely returns something that is not an Applet. I assign the result to an Object and test it with instanceof, which compiles whatever getTopParent's declared type is. It also returns early when there is no GUI or its images are not loaded, because the layout reads gui.fontMetrics.

The callers are setGUI, setItems(String[]), addItem, removeAllItems and setMaxLinesDropdown. setItems(int, String) changes a string but not the count, so it needs no layout. In every caller the relayout comes after the existing work, so the selection and text behaviour stay as they are; in particular setItems still syncs the text only when the old array was null, and removeAllItems still clears the text. Callers that fill or clear a closed choice see no difference at all, because relayoutPopup does nothing unless the list is shown.

The 17 and 3 become MIN_ROW_HEIGHT and DROPDOWN_BORDER, since they are now used in more than one expression and the row-fitting arithmetic reads badly with bare numbers. They are package-private statics and do not change any value.

The comments need mending too. The header says the list is added just below the field's absolute position, which is no longer always true; the mousePressed comment about bounds being recomputed only when the position differs becomes false, and so does the setMaxLinesDropdown comment that the value is read only by mousePressed. The old example numbers in mousePressed move into the reasoning of layoutPopup. The local Dimension s and the stray e.getX() call in mousePressed have no use once the geometry moves out, so they go.

A test should pin down four things: the unchanged result for a field with room below (the (10, 36, 100, 139) case); the upward opening for the field at y = 400 in a 480-high applet, giving y = 261; the fallback when neither side fits all rows but below fits more, where the list stays below with exactly the rows that fit; and that calling addItem on an open choice grows the list while calling it on a closed or unparented choice throws nothing. A right-edge case, a field at x = 600 and 100 wide in a 640-wide applet, should give a list at x = 540.

@@ -1,8 +1,12 @@
 /*
  * Acts as a non-editable drop-down selector. It owns a ChoiceDropdown list, passes item, selection
  * and appearance calls to it, and shows the selected item's text in its own text. A mouse press
- * toggles the list by adding it as the topmost child of the top-level Applet, just below this
- * field's absolute position, or by removing it. When the list fires an action, actionPerformed
+ * toggles the list by adding it as the topmost child of the top-level Applet, or by removing it.
+ * The list's bounds are worked out on every opening, and again while it is open whenever the
+ * items, the line limit or the GUI change: it opens just below this field's absolute position
+ * when its rows fit there, just above when they fit only above or more of them fit above, and
+ * is otherwise cut down to the whole rows that fit below; it is kept inside the applet's right
+ * edge. When the list fires an action, actionPerformed
  * copies the selected item into the text and fires a new action event to this control's own
  * listeners. isClicked records the pressed state so the arrow image can be drawn pressed.
  */
@@ -31,6 +35,12 @@
   // Maximum number of lines in drop down list.
   int maxLinesDropdown = 8;
 
+  // Smallest height of one drop down row; taller when the GUI font needs it.
+  static final int MIN_ROW_HEIGHT = 17;
+
+  // Pixels added to the rows' total height for the drop down border.
+  static final int DROPDOWN_BORDER = 3;
+
   /**
    * True from a press until release or exit; picks the pressed image column of gui.iChoice when
    * drawing.
@@ -89,6 +99,8 @@
     // never reaches it and it must be set here.
     super.setGUI(gui);
     cDropdown.setGUI(gui);
+    // A new GUI may bring a taller font, so an open list is laid out again.
+    relayoutPopup();
   }
 
   public void setDropdownTransparent(boolean value)
@@ -150,12 +162,17 @@
     // Activate selected item.
     if (oldItems == null)
       setSelectedIndex(getSelectedIndex());
+
+    // An open list follows the new item count.
+    relayoutPopup();
   }
 
   /** Add string to the <code>ChoiceDropdown</code>. */
   public void addItem(String item)
   {
     cDropdown.addItem(item);
+    // An open list grows with the new item.
+    relayoutPopup();
   }
 
   /** Remove all strings from the <code>ChoiceDropdown</code>. */
@@ -164,14 +181,18 @@
     cDropdown.removeAllItems();
     // Cleared because no item remains to display.
     setText("");
+    // An open list shrinks to its empty height.
+    relayoutPopup();
   }
 
   /** Set the maximum number of items that will be displayed when the
   * <code>ChoiceDropdown</code> is activated. */
   public void setMaxLinesDropdown(int maxLines)
   {
-    // Not validated; it is read only when mousePressed recomputes the popup bounds.
+    // Not validated; it is read whenever the popup bounds are worked out, where a negative value
+    // counts as no lines.
     maxLinesDropdown = maxLines;
+    relayoutPopup();
   }
 
   /** Return the maximum number of items that will be displayed when the
@@ -259,6 +280,69 @@
     }
   }
 
+  /** Lay the <code>ChoiceDropdown</code> out again if it is shown, so
+  * that it follows changes to the items, the line limit or the GUI. */
+  void relayoutPopup()
+  {
+    // Item and GUI calls may come before this field is in an applet, so the top parent is
+    // tested rather than cast.
+    Object top = getTopParent();
+    if (!(top instanceof Applet) || gui == null || !gui.imagesLoaded())
+      return;
+
+    Applet ap = (Applet)top;
+    if (ap.isAncestorOf(cDropdown))
+    {
+      layoutPopup(ap);
+      // Repaints the whole applet so a list that shrinks or moves leaves nothing behind.
+      ap.repaint();
+    }
+  }
+
+  /** Work out the bounds of the <code>ChoiceDropdown</code> from the
+  * current items, line limit, font and position of this field in the
+  * applet <code>ap</code>. */
+  void layoutPopup(Applet ap)
+  {
+    Dimension s = getSize();
+    Dimension apSize = ap.getSize();
+    Point p = getAbsoluteLocation();
+
+    // Each row is at least MIN_ROW_HEIGHT pixels high, taller when the font needs it.
+    int rowHeight = Math.max(MIN_ROW_HEIGHT, gui.fontMetrics[0].getHeight());
+    int count = cDropdown.getItems() == null ? 0 : cDropdown.getItems().length;
+    int rows = Math.max(0, Math.min(count, maxLinesDropdown));
+
+    // Whole rows that fit between the field and the applet's bottom edge, and between the
+    // applet's top edge and the field.
+    int below = apSize.height - (p.y + s.height);
+    int above = p.y;
+    int rowsBelow = Math.max(0, (below - DROPDOWN_BORDER) / rowHeight);
+    int rowsAbove = Math.max(0, (above - DROPDOWN_BORDER) / rowHeight);
+
+    // Below is kept whenever all rows fit there. Otherwise the list opens above when all rows fit
+    // above or more of them do; else it stays below with the rows that fit, but at least one.
+    boolean up = false;
+    if (rows > rowsBelow)
+    {
+      if (rows <= rowsAbove || rowsAbove > rowsBelow)
+      {
+        up = true;
+        rows = Math.min(rows, rowsAbove);
+      } else
+        rows = Math.max(Math.min(rows, 1), rowsBelow);
+    }
+
+    // With 12 items, 8 max lines and 17-pixel rows the height is 8 × 17 + 3 = 139; a 16-high
+    // field at y = 400 in a 480-high applet fits only 3 rows below, so the list opens at y = 261.
+    int height = rows * rowHeight + DROPDOWN_BORDER;
+    int y = up ? p.y - height : p.y + s.height;
+    // Pulled back inside the applet's right edge, but never past its left edge.
+    int x = Math.max(0, Math.min(p.x, apSize.width - s.width));
+
+    cDropdown.setBounds(x, y, s.width, height);
+  }
+
   //==========================================================================
   // Mouse Methods
   //==========================================================================
@@ -272,9 +356,6 @@
       return;
 
     // Show or clear <code>ChoiceDropdown</code>.
-    Dimension s = getSize();
-    e.getX();
-
     // Set before the toggle so the pressed arrow shows even when the press closes the popup.
     isClicked = true;
     repaint();
@@ -284,20 +365,9 @@
     // closes otherwise.
     if (!ap.isAncestorOf(cDropdown))
     {
-      // Resize as required.
-      Point p = getAbsoluteLocation();
-      // Bounds are recomputed only when the field's absolute position differs from the dropdown's
-      // current location, so a changed item count or line limit at the same position keeps the old
-      // size.
-      if (!p.equals(cDropdown.getLocation()))
-      {
-        // Each row is at least 17 pixels high; with 12 items, 8 max lines and a 14-pixel font, the
-        // height is 8 × 17 + 3 = 139, at the field's width, directly below it.
-        int rowHeight = Math.max(17, gui.fontMetrics[0].getHeight());
-        cDropdown.setBounds(p.x, p.y + s.height, s.width,
-          Math.min(cDropdown.getItems() == null ? 0 : cDropdown.getItems().length, maxLinesDropdown) *
-          rowHeight + 3);
-      }
+      // Bounds are worked out on every opening, so a changed item count, line limit, font or
+      // position always shows, and the list is placed where its rows fit in the applet.
+      layoutPopup(ap);
 
       // Show in applet.
       ap.add(cDropdown, 0);
